The example always reports the same VisibilityScore answer: a score of 0.8 and visible, whatever the user runs it with. Anyone checking how a different score or a not-visible answer comes out has to change the source. Extra arguments are silently ignored, and too few arguments end in an ArrayIndexOutOfBoundsException rather than a hint on how to run it.

I would like an optional fourth argument for the score and an optional fifth for the visibility. Omitting them should keep today's output. A wrong argument count, or a value that cannot be read, should print a usage line and stop.

Today `main` reads exactly three names from `args` and builds every message from them. Apart from the feedback states, the only values not taken from the names are the two fields of `VisibilityScoreResponse`. They are set with `setScore(0.8f)` and `setIsVisible(true)`, under a comment saying the example is playing the service's part. Because of that, the last output line is always `score=0.8 is_visible=true`. A fourth or fifth argument is accepted and then dropped without a word, so `a b c 0.35 false` prints the same thing as `a b c`. With fewer than three arguments the run fails on `args[2]` or earlier, and a comment above that line documents the failure.

The obvious gap is that the one response the example invents cannot be steered from the command line. Both values already sit in local calls, so I turn them into a `float score` and a `boolean isVisible`. These start at the current 0.8f and true, and the fourth and fifth arguments override them. Keeping the defaults means the three-argument run behaves exactly as before, which matters for anyone who has been running it that way.

I considered reading the two values from system properties instead. But the file already takes everything from positional arguments, and its header comment documents the command line. Optional trailing positionals fit that better. I update the header to show `[score] [is_visible]` and note the defaults there as well.

Once arguments can be optional, the count has to be checked anyway. Fewer than three or more than five now leads to a small `usage()` helper. It prints the expected command line to standard error and exits with status 2. The old comment about the ArrayIndexOutOfBoundsException becomes false, so I replace it with one describing the three required names and the two optional values.

Parsing gets its own helpers so `main` stays a straight sequence of messages. `parseScore` uses `Float.parseFloat`, but that function happily returns NaN or Infinity for inputs like "NaN" or "Infinity". A score like that would print as a non-number. So I treat a parse failure and a non-finite result alike: print an error naming the argument, then show the usage. I do not clamp or range-check the score. Nothing in this file says what range the service uses, and inventing one would be guessing.

For the visibility I avoid `Boolean.parseBoolean`. It maps every string other than "true" to false, so a typo such as "ture" or "yes" would quietly give `is_visible=false`. `parseVisible` accepts "true" or "false" in any case and rejects anything else the same way a bad score is rejected. Since `usage()` ends the process with `System.exit`, the helpers still need a return statement after calling it so the compiler is satisfied. That value is never used.

Some concrete runs show the behaviour. `a b c` prints `VisibilityScoreResponse: score=0.8 is_visible=true`, both now and after the change. `a b c 0.35 false` prints `score=0.8 is_visible=true` today and `score=0.35 is_visible=false` afterwards, because `Float.toString` gives 0.35 for 0.35f. `a b c 0.5` changes only the score and leaves `is_visible=true`. `a b` crashes today and prints the usage line afterwards. `a b c high` reports that the score is not a finite number and then the usage line. `a b c 1 maybe` reports that is_visible is neither true nor false. Every earlier line, for the action, feedback, result and planner messages, is untouched for all of these.

A test should pin down several things. Three arguments give the same output as today. Both optional values flow into the response line. "TRUE" and "False" are accepted. Each rejection case exits with status 2 and prints the usage line, including too few arguments, six arguments, "NaN", a non-numeric score and an unrecognised visibility. The comment above the two setters also changes, because the values now come from the arguments or their defaults rather than being fixed.

@@ -1,5 +1,6 @@
 // Fills the messages of each mibedor job from the names given, and prints back every field it set, a line a message.
-// After the build: java -cp target/classes example/Example.java <target_landmark> <direction_landmark> <human>
+// After the build: java -cp target/classes example/Example.java <target_landmark> <direction_landmark> <human> [score] [is_visible]
+// score and is_visible stand in for the VisibilityScore service's answer and default to 0.8 and true.
 import static org.ros.internal.message.MessageFactory.newFromType;
 
 import java.util.List;
@@ -10,9 +11,20 @@
  */
 public class Example {
   public static void main(String[] args) {
-    // Three arguments are required; with fewer the run stops with an
-    // ArrayIndexOutOfBoundsException before anything prints.
+    // Three names are required; a score and a visibility may follow them. Any other count, or a
+    // value that cannot be read, prints the usage and stops before anything else prints.
+    if (args.length < 3 || args.length > 5) {
+      usage();
+    }
     String target = args[0], direction = args[1], human = args[2];
+    float score = 0.8f;
+    boolean isVisible = true;
+    if (args.length > 3) {
+      score = parseScore(args[3]);
+    }
+    if (args.length > 4) {
+      isVisible = parseVisible(args[4]);
+    }
 
     // The Pointing action.
     PointingAction action = newFromType(PointingAction._TYPE);
@@ -60,12 +72,47 @@
     visibilityRequest.setAgentName(human);
     visibilityRequest.setTargetName(target);
     VisibilityScoreResponse visibilityResponse = newFromType(VisibilityScoreResponse._TYPE);
-    // Playing the service's part: the VisibilityScore service would compute these two.
-    visibilityResponse.setScore(0.8f);
-    visibilityResponse.setIsVisible(true);
+    // Playing the service's part: the VisibilityScore service would compute these two; here they
+    // come from the arguments or their defaults.
+    visibilityResponse.setScore(score);
+    visibilityResponse.setIsVisible(isVisible);
     System.out.println("VisibilityScoreRequest: agent_name=" + visibilityRequest.getAgentName()
         + " target_name=" + visibilityRequest.getTargetName());
     System.out.println("VisibilityScoreResponse: score=" + visibilityResponse.getScore()
         + " is_visible=" + visibilityResponse.getIsVisible());
   }
+
+  /** Prints how to run the example and stops with status 2. */
+  private static void usage() {
+    System.err.println("usage: Example <target_landmark> <direction_landmark> <human> [score] [is_visible]");
+    System.exit(2);
+  }
+
+  /** Reads the score argument, which must be a finite number. */
+  private static float parseScore(String arg) {
+    float score;
+    try {
+      score = Float.parseFloat(arg);
+    } catch (NumberFormatException e) {
+      score = Float.NaN;
+    }
+    if (!Float.isFinite(score)) {
+      System.err.println("score is not a finite number: " + arg);
+      usage();
+    }
+    return score;
+  }
+
+  /** Reads the is_visible argument, which must be true or false in any case. */
+  private static boolean parseVisible(String arg) {
+    if (arg.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (arg.equalsIgnoreCase("false")) {
+      return false;
+    }
+    System.err.println("is_visible is neither true nor false: " + arg);
+    usage();
+    return false;
+  }
 }
